On the registration form, picking a state or city can crash the screen. This happens when two entries share a name, or when the selected item matches no entry in the list. Clearing a selection is also handled wrongly: the form silently keeps the id of the earlier state or city, so it can go on to use a place the user no longer has selected.

Duplicate names should be accepted. A selection that matches nothing, or that is cleared, should count as no choice, and losing the state should also drop the city and its options. Ordinary selections must behave as they do now.

Both listeners turn the selected spinner item back into a model by name. The state listener calls `single` on `owner.stateList`, comparing `it.name` with `owner.binding.spState.selectedItem.toString()`, and the city listener does the same with `stateList` and `spCity`. `single` demands exactly one match. It throws `NoSuchElementException` when there is none and `IllegalArgumentException` when there are several. Neither call is guarded, so an unusual name in the data becomes an exception inside a UI callback.

The second weakness lies in the two `onNothingSelected` overrides, which are both empty. The form marks "no choice" with -1, as the existing reset of the city tag and its `selectedindex` shows. When a selection goes away, however, nothing writes that -1. The tags keep the ids from the previous pick, and whatever reads `autoCompleteTextViewState.tag` or `autoCompleteTextViewCity.tag` later, probably the submit path, sees a choice that is no longer there.

Take a state whose list holds two cities called Rampur, with ids 11 and 27, and suppose the user picks the second. Today the predicate matches both, so `single` throws before the city tag is written. With the new lookup, if `spCity.selectedItem` is the model object itself, the identity comparison finds that object and the tag becomes 27. If the adapter returns only the text "Rampur", the lookup falls back to the first entry with that name and the tag becomes 11. That fallback cannot tell the two apart, but a bare string carries nothing that could.

Now take a state with id 4 and a city with id 11, followed by the state selection being cleared. Today the tags remain 4 and 11. Under the new lines the state tag and the city tag both become -1, and so do both `selectedindex` values. A null `selectedItem` gives the same result through `onItemSelected`. At present a null is turned into the text "null", which matches no ordinary name and makes `single` throw. The new lookup returns null for it, and the listener then takes the no-choice path.

I could simply replace `single` with `firstOrNull`, and that would stop the crash. It would also always store the first duplicate's id, even when the spinner hands back the exact object the user picked, which swaps a visible failure for a silently wrong id. Trying identity first costs one extra pass over a short list and avoids that wherever the adapter allows it. I also considered indexing the list with `position`, but the spinner is searchable, so `position` may refer to a filtered list or count a placeholder row. I do not want a stored id to depend on that.

Both listeners need the same lookup, so it belongs in one private generic function that takes the items, the selected item and a way to read the name. Declaring the selected item as `Any?` lets it accept either a model or a string. The explicit null check comes first, so a null selection can never match an entry whose own name happens to be null.

Clearing the state has to do more than write -1 into one tag. If the city views kept the former state's cities, the user could still pick one, and the form would hold a city without a state. The code that rebuilds those views already sits in the state listener, so I make it a private function that reads the state tag instead of the local model. With a tag of -1 the filter on `owner.stateWiseCity` should match no key, `cityList` is empty, and the existing fallback should then give the views an empty list. The present `isEnabled` line already disables the city field when the tag is -1, so only its comment needs rewording. All of this still runs only when `owner.stateWiseCity` is not empty, as it does now.

For an ordinary state pick the order of work stays the same. The index, the error and the state tag are set first, then the city choice is reset, then the city views are rebuilt. The filter compares the map key with the tag, which has just received `selectedStateInfo.id`, so it selects the same entry as before. `CreateAccountFragment` creates the listener as `StateSelectionListener(this)`, and the constructor does not change.

On the no-choice path I leave the error labels alone. Clearing them would suggest that the field is valid, while raising them would be a new behaviour. One assumption still has to be checked: that the spinner calls `onNothingSelected` only when the selection is really gone, and not when the popup is merely dismissed. The interface name suggests the former, but a dismissal that triggered it would now drop the user's choice.

Tests should pin down four cases: a unique name stores its id as today, a duplicate passed as an object stores that object's id, an unmatched or null item leaves -1 without throwing, and clearing the state resets both tags and leaves no cities on offer. A fifth check is worth having on the city side, where clearing only the city must set its tag to -1 and leave the state tag untouched.

@@ -21,24 +21,29 @@
 internal class StateSelectionListener(private val owner: CreateAccountFragment) : OnItemSelectedListener {
 
     override fun onItemSelected(view: View, position: Int, id: Long) {
-        // `single` throws if no state, or more than one, has the displayed name, so state names
-        // must be unique and must match the spinner text.
-        val selectedStateInfo =
-            owner.stateList.single { it.name == owner.binding.spState.selectedItem.toString()
+        // A selection that matches no state counts as no choice.
+        val selectedStateInfo = findSelected(owner.stateList, owner.binding.spState.selectedItem) { it.name }
+        if (selectedStateInfo == null) {
+            onNothingSelected()
+            return
         }
         owner.binding.spinnerState.getSpinnerAdapter<String>().selectedindex = position
         validateShowError(owner.binding.spinnerState, owner.requireContext(), owner.binding.txtStateError, false)
         owner.binding.txtState.error = null
         owner.binding.autoCompleteTextViewState.tag = selectedStateInfo.id
-        // A new state invalidates the old city, so both the city tag and its selected index reset
-        // to -1.
-        owner.binding.autoCompleteTextViewCity.tag = -1
-        owner.binding.spinnerCity.getSpinnerAdapter<String>().selectedindex = -1
+        showCitiesOfSelectedState()
+    }
+
+    // Rebuilds the city views for the id in the state tag. A tag of -1 matches no cities, so the
+    // lists become empty.
+    private fun showCitiesOfSelectedState() {
+        // Any state selection, or the loss of one, invalidates the old city.
+        clearCityChoice()
 
         if (owner.stateWiseCity.isNotEmpty()) {
             // Cities belonging to the selected state
             val cityList = owner.stateWiseCity
-                .filter { it.key == selectedStateInfo.id }
+                .filter { it.key == owner.binding.autoCompleteTextViewState.tag }
                 .values.toList()
 
             Log.e(CreateAccountFragment.TAG, "setListners:cityListByStateId adapter ${Gson().toJson(cityList)}")
@@ -57,19 +62,19 @@
             owner.adapterCity = ArrayAdapter(owner.requireContext(), R.layout.simple_dropdown_item, stateList)
             owner.binding.autoCompleteTextViewCity.setAdapter(owner.adapterCity)
             owner.binding.autoCompleteTextViewCity.setText(owner.getString(R.string.select_city), false)
-            // The state tag was just set to the state's id, so the city field is disabled only
-            // when that id is -1.
+            // The state tag is -1 when no state is chosen, and the city field is then disabled.
             owner.binding.autoCompleteTextViewCity.isEnabled = owner.binding.autoCompleteTextViewState.tag != -1
 
             owner.binding.spCity.adapter = SimpleListAdapter(owner.requireContext(),stateList)
 
             owner.binding.spCity.setOnItemSelectedListener(object : OnItemSelectedListener{
                 override fun onItemSelected(view: View, position: Int, id: Long) {
-                    // This looks the city up by displayed name within the current state's list, so
-                    // duplicate or unmatched names make `single` throw.
-                    val selectedCityInfo =
-                        stateList.single { it.name == owner.binding.spCity.selectedItem.toString()
-                        }
+                    // A selection that matches no city of the current state counts as no choice.
+                    val selectedCityInfo = findSelected(stateList, owner.binding.spCity.selectedItem) { it.name }
+                    if (selectedCityInfo == null) {
+                        onNothingSelected()
+                        return
+                    }
                     owner.binding.spinnerCity.getSpinnerAdapter<String>().selectedindex = position
 
                     validateShowError(owner.binding.spinnerCity, owner.requireContext(), owner.binding.txtCityError, false)
@@ -78,7 +83,7 @@
                 }
 
                 override fun onNothingSelected() {
-
+                    clearCityChoice()
                 }
 
             })
@@ -88,6 +93,24 @@
     }
 
     override fun onNothingSelected() {
+        // Without a state no city can be chosen either, so the city views are rebuilt as well.
+        owner.binding.spinnerState.getSpinnerAdapter<String>().selectedindex = -1
+        owner.binding.autoCompleteTextViewState.tag = -1
+        showCitiesOfSelectedState()
+    }
+
+    private fun clearCityChoice() {
+        owner.binding.autoCompleteTextViewCity.tag = -1
+        owner.binding.spinnerCity.getSpinnerAdapter<String>().selectedindex = -1
+    }
+
+    // Names need not be unique, so the selected object itself is preferred. If the spinner only
+    // provides the text, the first item with that name is used. Returns null if nothing matches.
+    private fun <T : Any> findSelected(items: Iterable<T>, selectedItem: Any?, nameOf: (T) -> String?): T? {
+        if (selectedItem == null) return null
+        val selectedName = selectedItem.toString()
+        return items.firstOrNull { it === selectedItem }
+            ?: items.firstOrNull { nameOf(it) == selectedName }
     }
 
 }
